The send-to-TV topic tests leave gaps. Nothing checks that a video topic picked from the two-row list is the one that gets sent: the list is only read, never tapped. The toolbar title is checked only after switching to the photo tab, so a title that never changes would pass. The resume test only moves from two video topics down to one, never back. The JSON trick that copies a served topic is written out twice by hand. The wanted outcome is tests that cover these paths, with one shared way to serve an extra copy of a topic.

Today two of the three tests build a second video topic the same way. Inside a block synchronized on server, they reparse the JSON of topics index 1, give the copy the id t5, and in the first test also rename it to "Drugie wideo". Then they append it to the served topics array. The reparse is what keeps the original topic untouched, and the first test explains this in a comment. The second test repeats the same lines without it. I want a third test that needs the same copy, so the copying belongs in one private helper rather than a third hand-written block.

The helper takes the source index, the new id and a name. When the name is null, the copied name is kept, which is what the second test needs today. It does all its work while holding server, as the inline blocks do, and returns the copy. That way a caller can make one more change to it, as long as it also holds server while doing so. I keep the note about reparsing in the helper's comment, since that is where the copying now happens. The first test's comment shrinks to saying that t2 is copied as t5 under a new name.

The first real gap is in the first test. It waits for "Drugie wideo" and asserts that row 0 of listViewVideo is "Wideo pozdrowienia", but it never checks row 1 or the row count. If the adapter held the same topic twice, or three rows, the test would still pass. I add a count of 2 and a check that row 1 is "Drugie wideo". The count follows from the data the tests already rely on. Without the copy there is exactly one video topic, because the third test finds singleVideoTopic to click. The second test also says that cutting the video topics to one brings back the single view. So with t5 appended, the list holds two.

The second gap is the toolbar title. The test switches tabHost to tab 1 and asserts that the action bar title equals send_to_tv_photo_title. A title fixed to that string from the start would satisfy this just as well. Before the switch, I assert that the title is not the photo title yet. That needs assertNotEquals from org.junit.Assert, a new static import beside the existing ones. I do not assert a specific video title, because the tests use no string resource for it. Naming one would be a guess.

The third gap is the real one. No test taps a row of listViewVideo. The only video topic ever sent is t2, reached through singleVideoTopic in the third test. A bug where the list handler picked the wrong position would go unnoticed: for example, always sending the first topic, or reading from the single-topic slot. The new test serves the copy t5 and taps row 1 of the list. Then it checks that the video comment button sends t5, and not t2.

To make that test's outcome certain, I reuse what the third test already establishes. A video topic with an empty subtopics array opens a subtopic list that holds only its footer, and the selfie button is hidden. Tapping the footer starts nothing. The buttonVideoComment button starts VideoCommentActivity, stores the topic and stores no subtopic. So the new test gives the copy an empty JsonArray of subtopics, inside synchronized (server), right after appending it. The original t2 keeps its subtopics. This means only the tapped row can lead to the footer-only list, and the final assertions read t5 and null subtopic.

I considered tapping a real subtopic of the copied topic instead. The tests never show what tapping a video subtopic does. The only subtopic tap they pin down is the photo one, which opens SelfieCameraActivity for t1 and st2. Asserting an outcome for a video subtopic would rest on nothing here, so I stay with the header button path.

Before tapping, the new test also asserts that row 1's Topic has the id t5. That ties the position to the topic, so a later failure points at the click handling, not at the order of the list. The test presses the positive button on the first-visit popup first, as the second test does. The third test skips that press, but I would rather not depend on the popup staying out of the way.

An example of what the new test checks: served topics hold t2 and the copy t5, which has no subtopics. Row 1 is tapped, then the video comment button is clicked. The expected result is a started VideoCommentActivity, prefs.getSelfieTopic().getId() equal to "t5", and prefs.getSelfieSubtopic() null. If the handler ignored the position and used the first video topic, the stored id would be "t2". It would also likely open t2's non-empty subtopic list, so the assertions would catch it.

The fourth gap is in the resume test. It cuts the video topics to subList(0, 1) and empties the photo topics. Then it shows that after pause and resume, singleVideoTopic is visible, listViewVideo is gone and emptyPhotoTopics is visible. Next it restores the photo topics and checks that the single photo view returns and the empty view hides. The video side is never restored, so the path from one topic back to two is untested. A fragment that hid the list for good once it switched to the single view would pass.

I capture prefs.getCommentTopicsVideo() at the start, next to the existing photoTopics capture. At the end I set it back, pause and resume, and assert that listViewVideo is visible and singleVideoTopic is gone. I also pin the starting state more fully: singleVideoTopic gone while the list shows, singlePhotoTopic visible and emptyPhotoTopics gone. Each transition is then checked in both directions, not only from the state after the first change. These mirror the visibilities the test already asserts after each change, so they expect nothing new of the fragment.

One thing still to check is that subList(0, 1) does not tie the stored list to the captured one. The getter probably builds a fresh list from the stored prefs each time, so setting the captured list back should restore both topics. If it did not, the restored-list assertions would show it at once.

No existing assertion is dropped or loosened. The photo subtopic flow, the footer tap and the popup flag check in the first test stay as they are. The third test is untouched. The helper keeps the same locking and copying behaviour as the blocks it replaces. The only difference in served data is the extra empty subtopics array that the new test deliberately sets on its own copy.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +33,8 @@
 
     @Test
     public void toolbarShowsVideoAndPhotoTopicsAndAPhotoSubtopicOpensTheCamera() throws Exception {
-        synchronized (server) {
-            // Topic 1 is copied by reparsing its JSON, so setting a new id and name leaves the
-            // original untouched. The copy is appended as t5.
-            JsonObject topic = new JsonParser().parse(server.data().getAsJsonArray("topics").get(1).toString()).getAsJsonObject();
-            topic.addProperty("id", "t5");
-            topic.addProperty("name", "Drugie wideo");
-            server.data().getAsJsonArray("topics").add(topic);
-        }
+        // Topic 1 (t2) is copied as t5 under a new name, so two video topics are offered.
+        appendTopicCopy(1, "t5", "Drugie wideo");
         MainActivity activity = openSendToTv();
         // The first visit shows a popup, and accepting it must clear its flag in prefs.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -51,8 +46,12 @@
         // single-topic view.
         waitForText(activity, "Drugie wideo");
         ListView videos = topics.listViewVideo;
+        assertEquals(2, videos.getAdapter().getCount());
         assertEquals("Wideo pozdrowienia", ((Topic) videos.getAdapter().getItem(0)).getName());
+        assertEquals("Drugie wideo", ((Topic) videos.getAdapter().getItem(1)).getName());
 
+        // The video tab has its own title, so switching to photos must change the toolbar.
+        assertNotEquals(activity.getString(R.string.send_to_tv_photo_title), activity.getSupportActionBar().getTitle());
         topics.tabHost.setCurrentTab(1);
         assertEquals(activity.getString(R.string.send_to_tv_photo_title), activity.getSupportActionBar().getTitle());
         waitForText(activity, "Selfie z kanapy");
@@ -76,16 +75,16 @@
 
     @Test
     public void topicsThatChangedWhileTheAppWasLeftAreShownAloneOnReturn() throws Exception {
-        synchronized (server) {
-            JsonObject topic = new JsonParser().parse(server.data().getAsJsonArray("topics").get(1).toString()).getAsJsonObject();
-            topic.addProperty("id", "t5");
-            server.data().getAsJsonArray("topics").add(topic);
-        }
+        appendTopicCopy(1, "t5", null);
         MainActivity activity = openSendToTv();
         press(DialogInterface.BUTTON_POSITIVE);
         ChooseTopicFragment topics = (ChooseTopicFragment) current(activity);
         List<Topic> photoTopics = prefs.getCommentTopicsPhoto();
+        List<Topic> videoTopics = prefs.getCommentTopicsVideo();
         assertEquals(View.VISIBLE, topics.listViewVideo.getVisibility());
+        assertEquals(View.GONE, topics.singleVideoTopic.getVisibility());
+        assertEquals(View.VISIBLE, topics.singlePhotoTopic.getVisibility());
+        assertEquals(View.GONE, topics.emptyPhotoTopics.getVisibility());
 
         // Prefs are changed under the fragment, and the pause and resume make it show them. A
         // single video topic then uses the single view, and no photo topics shows the empty view.
@@ -101,6 +100,12 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, topics.singlePhotoTopic.getVisibility());
         assertEquals(View.GONE, topics.emptyPhotoTopics.getVisibility());
+
+        // Putting both video topics back must bring the list back in place of the single view.
+        prefs.setCommentTopicsVideo(videoTopics);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, topics.listViewVideo.getVisibility());
+        assertEquals(View.GONE, topics.singleVideoTopic.getVisibility());
     }
 
     @Test
@@ -123,4 +128,47 @@
         assertEquals("t2", prefs.getSelfieTopic().getId());
         assertNull(prefs.getSelfieSubtopic());
     }
+
+    @Test
+    public void aVideoTopicPickedFromTheListIsSentUnderItsOwnId() throws Exception {
+        // Only the copy t5 gets an empty subtopics array, so only tapping its row leads to a
+        // subtopic list holding just its footer. The original t2 keeps its subtopics.
+        JsonObject copy = appendTopicCopy(1, "t5", "Drugie wideo");
+        synchronized (server) {
+            copy.add("subtopics", new JsonArray());
+        }
+        MainActivity activity = openSendToTv();
+        press(DialogInterface.BUTTON_POSITIVE);
+        ChooseTopicFragment topics = (ChooseTopicFragment) current(activity);
+        waitForText(activity, "Drugie wideo");
+        ListView videos = topics.listViewVideo;
+        assertEquals("t5", ((Topic) videos.getAdapter().getItem(1)).getId());
+        videos.performItemClick(null, 1, 0);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonSelfie).getVisibility());
+        ListView footerOnly = ((ChooseSubtopicFragment) current(activity)).listView;
+        footerOnly.performItemClick(null, footerOnly.getCount() - 1, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.buttonVideoComment).performClick();
+        assertEquals(VideoCommentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("t5", prefs.getSelfieTopic().getId());
+        assertNull(prefs.getSelfieSubtopic());
+    }
+
+    // Appends a copy of the served topic at the given index under a new id, and under a new name
+    // unless the name is null. The copy is made by reparsing the topic's JSON, so setting its
+    // fields leaves the original untouched. Later changes to the returned copy must also be made
+    // while holding server.
+    private JsonObject appendTopicCopy(int index, String id, String name) {
+        synchronized (server) {
+            JsonArray all = server.data().getAsJsonArray("topics");
+            JsonObject topic = new JsonParser().parse(all.get(index).toString()).getAsJsonObject();
+            topic.addProperty("id", id);
+            if (name != null) {
+                topic.addProperty("name", name);
+            }
+            all.add(topic);
+            return topic;
+        }
+    }
 }
